The loading dialog in activity groups is driven by a request counter that any finishing callback can decrease, whether or not it ever added to it. Two cases go wrong. A request left over from before the counter was reset, for example after the user cancels the dialog, can end the count of a newer request. A callback that reports two finishing events can also remove another request's count. Either way the dialog closes while work is still running. Each callback should only ever remove the count it added, and only while that count still exists.

The loading dialog in this group activity is tied to mRequestingCount. DefaultUICallback adds one in onPreTask through increaseRequestingCount. Each of its four finishing methods, onCanceled, onException, onReceivedResult and onReceivedErrorResult, calls decreaseRequestingCount. That method floors the count at zero and dismisses the dialog when the count reaches zero. resetRequestingCount sets the count straight back to zero and dismisses the dialog. The subclass I know of calls it from onProgressDialogCanceled, so this happens whenever the user backs out of the dialog.

The counter does not track who owns each unit. A finishing call decrements whatever is there, so it can take away a unit that belongs to another request. The class comment claims "each finishing callback removes the one count added by onPreTask", but nothing in the lines enforces it.

The first case is a reset followed by a new request. Request A starts and the count is 1. The user cancels the dialog, the subclass resets, and the count is 0. The user then triggers request B and the count is 1 again, with the dialog showing. When A's onReceivedResult finally arrives, decreaseRequestingCount drops the count to 0 and dismisses the dialog, although B is still in flight. When B finishes, the count is already 0, so the floor hides the error, but the user has spent B's whole run without a loading indicator.

The second case is a double finish. Requests A and B are both running and the count is 2. If A's callback receives onReceivedErrorResult and then onException, both decrement. The count ends at 0 and the dialog closes while B runs. The same happens to a callback whose finishing method is reached without onPreTask ever having run. The contract in BaseManager probably promises one terminal call per onPreTask, but that has not been checked, and nothing here should rely on it when the fix is cheap.

One option is to stop resetting at all and let the count drain naturally. That would bring back the dialog the user just cancelled, because decreaseRequestingCount shows the dialog again while requests remain. Another option is to make resetRequestingCount refuse to run while requests are pending, which defeats its purpose. I prefer to keep the reset as is and give the counter a notion of generation. The outer class keeps an int mRequestingGeneration, and resetRequestingCount advances it. Everything counted before that point is then treated as already released.

Each DefaultUICallback remembers how many units it holds and in which generation it took them. In onPreTask it starts a fresh tally if the generation has moved on, then bumps its own held count along with the shared one. All four finishing methods go through one private helper. It gives the unit back only if the callback still holds a unit and that unit belongs to the current generation, and then it decreases the shared count. A held count is used instead of a boolean so that a callback object reused for several overlapping tasks still balances: two onPreTask calls followed by two finishes give back exactly two. The held generation starts at -1 so the first onPreTask always initialises the tally, since the shared generation starts at 0 and only grows.

With this in place, the reset scenario plays out differently. A holds one unit in generation 0. The reset moves the generation to 1 and the count to 0. B takes one unit in generation 1 and the count is 1. A's late result sees that its generation no longer matches and does nothing. The count stays 1 and the dialog stays up until B's result brings it to 0 and dismisses it. In the double-finish scenario, the count goes from 2 to 1 on A's first terminal call. The second call finds that A holds nothing and is ignored, so the dialog remains for B.

There is one behavioural difference a subclass could notice. A finishing call that arrives with nothing to give back no longer calls decreaseRequestingCount at all, so it also no longer calls dismissLoadingDialog. In the stale case the dialog was already dismissed by the reset, unless a newer request is showing it, and keeping it up in that situation is exactly the point. Subclasses that override the finishing methods and call super, as the hospital main activity does in onReceivedResult, still compile and still release their own unit. increaseRequestingCount and decreaseRequestingCount keep their signatures and behaviour for direct callers, and the floor at zero stays as a safety net.

All of this runs on the main thread through the handler-driven callbacks, so plain ints are enough and no synchronisation is needed. I also rewrite the class comment on DefaultUICallback so it describes the new rule, and I document resetRequestingCount, since its effect on running requests is now part of its contract.

A test should pin down the two sequences above. For reset, it runs onPreTask on callback A, calls resetRequestingCount, runs onPreTask on B, then delivers A's result, and asserts the dialog is still showing. For the double finish, it starts two callbacks, delivers two finishing calls to the first, and expects the dialog to remain until the second callback finishes. A third check should confirm that a finishing call with no preceding onPreTask leaves a running request's dialog alone.

@@ -40,6 +40,10 @@
 	
 	private int mRequestingCount = 0;
 
+	// Advanced by resetRequestingCount, so that callbacks of requests started before a reset no
+	// longer change the count of requests started after it.
+	private int mRequestingGeneration = 0;
+
 	private boolean mIsManagedByStack = true;
 
 	@Override
@@ -126,8 +130,13 @@
 		}
 	}
 	
+	/**
+	 * Drops every outstanding count and dismisses the dialog. Requests already running keep
+	 * running, but their finishing callbacks no longer decrease the count.
+	 */
 	protected void resetRequestingCount() {
 		mRequestingCount = 0;
+		mRequestingGeneration++;
 		dismissLoadingDialog();
 	}
 
@@ -173,36 +182,56 @@
 	}
 
 	/**
-	 * Each finishing callback removes the one count added by onPreTask; error results and
-	 * exceptions get no message here.
+	 * Each finishing callback removes at most one count that this callback added through
+	 * onPreTask in the current generation. A second finishing call, a finishing call without
+	 * onPreTask, or one arriving after resetRequestingCount leaves the count alone. Error results
+	 * and exceptions get no message here.
 	 */
 	public abstract class DefaultUICallback<T> implements BaseManager.UICallback<T> {
+		// Counts this callback has added and not yet given back.
+		private int mHeldCount = 0;
+
+		// Generation in which mHeldCount was taken; -1 until the first onPreTask.
+		private int mHeldGeneration = -1;
+
 		protected DefaultUICallback() {
 		}
 
 		@Override
 		public void onPreTask() {
+			if (mHeldGeneration != mRequestingGeneration) {
+				mHeldGeneration = mRequestingGeneration;
+				mHeldCount = 0;
+			}
+			mHeldCount++;
 			increaseRequestingCount();
 		}
 
 		@Override
 		public void onCanceled() {
-			decreaseRequestingCount();
+			releaseRequestingCount();
 		}
 
 		@Override
 		public void onException(Exception exceptions) {
-			decreaseRequestingCount();
+			releaseRequestingCount();
 		}
 
 		@Override
 		public void onReceivedResult(T result) {
-			decreaseRequestingCount();
+			releaseRequestingCount();
 		}
 
 		@Override
 		public void onReceivedErrorResult(T result) {
-			decreaseRequestingCount();
+			releaseRequestingCount();
+		}
+
+		private void releaseRequestingCount() {
+			if (mHeldCount > 0 && mHeldGeneration == mRequestingGeneration) {
+				mHeldCount--;
+				decreaseRequestingCount();
+			}
 		}
 	}
 }
